Eleven of the settings on this cooling tower screen are second timers: the power-cut return, stop delay and air-blow delay, plus the eight warning-sensing times. They all behave the same way. Each takes whole seconds from 0 to 250, shows 0 as "not used", and may only change while the controller is stopped. Yet each one has its own hand-copied block in the click handler, differing only in the view and the setting code. That makes the list hard to audit, and adding a timer easy to get wrong. The timers should be described in one place, with identical behaviour for every tap.

The click handler switches on the tapped view's id, with one case per setting row. Eleven of those cases share one body. The power-cut return, stop delay, air-blow delay and the eight warning-sensing rows each check `pViewData.running` and set `R.string.cant_change_value_on_running` if it is true. Otherwise they build `Unit unit = Unit.sec` and call `openValueSetupFromView` with scale 1. The range text is `formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used))`, with bounds 0 and 250. The only things that vary are the view id and the setting code: 203, 204 and 205 for the first three, and 212 to 219 for the warning-sensing rows.

That is about ninety lines of copies. Checking that no timer has a stray bound, a wrong scale or a missing running guard means comparing eleven blocks by eye. Adding a twelfth timer means copying a block again. Each block shows the pairing of view and code clearly enough. What is scattered is the shape they all share, and that shape is what the screen promises.

My plan is to pull the pairings into one static table of `{viewId, code}` rows, with a single helper that opens the entry dialog with the shared range. I considered a richer descriptor holding scale, bounds, unit and a "zero means not used" flag. That would also let me fold in the sensor corrections and the freeze-proof temperature. But those rows differ in scale, unit and range style, so the descriptor would need several fields and a branch on the range format. Most of its flexibility would then serve only three rows. The timers are uniform, so a two-column int table fits them exactly. I keep the maximum of 250 as one named constant, because it is the one number every row shares.

Where the lookup goes matters. The existing `default` branch already does exactly what a timer does while the controller runs: it sets the running notice, and the toast after the switch shows it. So I remove the eleven timer cases and let those view ids fall through to `default`. There, after the running check, I look up the view id in the table. If a code comes back, I open the timer's entry dialog. If the id is not a timer, nothing happens, as today. That keeps the switch itself intact for every other setting. It also avoids a separate pre-switch branch, and with it a second copy of the running guard.

I have to confirm that the behaviour really matches. Take a tap on `btnSetupStopDelay` while the controller is stopped. Today its case calls `openValueSetupFromView` with the unit suffix for `Unit.sec`, code 204, scale 1, the text from `formatRangeWithValue(0, 250, sec, 1, 0, notUsed)`, and bounds 0 and 250. Because the scale is 1, that text is "0:" followed by the not-used label, then ", 0 ~ 250" and the seconds suffix. With the new lines, the id misses every remaining case and lands in `default`. `pViewData.running` is false, `secondTimerCode` returns 204, and `openSecondTimerSetup` makes the same call. It passes the same suffix, the same code, scale 1, `formatRangeWithValue(0, SECOND_TIMER_MAX, unit, 1, 0, ...)` with the constant equal to 250, and the int bounds 0 and 250.

Now take a tap on `btnSetupRemoteStopSensing` while the controller runs. Today its case sets `resId` to the running notice and breaks, and the toast appears. With the new lines, `default` sets the same `resId` and breaks, and the same toast appears. The table is never consulted in that path, which is harmless.

I pass the bounds as int literals exactly as the old cases did. `openValueSetupFromView` is called elsewhere on this screen with doubles such as `-500/10.0`, so it probably takes doubles and the ints simply widen. Still, keeping the argument types identical to today's calls removes any doubt about overload resolution. The scale argument stays the int 1 for the same reason. `formatRangeWithValue` takes a double scale, but with scale 1 it takes the `%d` branch, so the text is unchanged.

The table is a `static final int[][]` of `R.id` values. It is built in a static initializer, not in a switch label, so it would compile even if the ids were not compile-time constants. It works the same either way in this app. `Unit` is a nested enum and therefore implicitly static, but the helper is an instance method, because it needs `clientService`, `converterId`, `controllerId` and `resolveString`. Only the table is static.

The lookup is a linear scan of eleven rows, run once per tap, so a map would add nothing. It returns -1 for an unknown view. Setting codes on this screen are all positive, so -1 cannot collide with a real code, and I guard with `timerCode >= 0`.

Rows that are not timers must stay untouched. The heating tolerance case sits right after the air-blow delay and keeps its own body: it can change while running and uses scale 10. The cooling tolerance, operating deviation and minimum speed cases are likewise not running-guarded, and they stay where they are. The sensor-use, sensor-correct and freeze-proof cases also keep their own blocks. I leave the `showChoiceDialog` path, `settingCode` and `options6` alone. The timers never touched them, so moving the timers does not change what the list dialogs send.

Comments have to follow the change. The old case for code 203 carried the note that it takes whole seconds from 0 to 250 and marks 0 as not used. That fact now belongs to the whole table, so I state it once in the table's doc comment. The `default` comment currently says that unlisted views only show the running notice. That stops being true, so I rewrite it to say that, once the controller is stopped, a second timer opens its entry. The file's header describes how the click handler picks code, scale and range. I add a sentence saying the delay and warning-sensing timers come from one table and are reached through the default case, so a reader looking for a timer's case knows where it went.

Nothing a caller relies on changes. The activity is still started by model name, and no public or inherited member is renamed. The values sent to the controller are the same codes with the same scale. The layout's `android:onClick` wiring still points at `mOnClick`, and every view id still reaches the same outcome.

A test should pin the table against the old cases. For each of the eleven views, it should check that a tap while stopped opens the value dialog with its code (203, 204, 205, 212 through 219), scale 1 and range text beginning "0:". It should check that a tap while running shows the running notice and opens nothing. It should also check that a view outside the table, such as the heating tolerance row, still opens its own dialog while running. That confirms the removal did not swallow a neighbouring case.

@@ -3,7 +3,9 @@
  * CoolingTowerViewModel, and the data-bound layout displays that model. Tapping a setting row
  * opens either a numeric entry dialog or a list of choices. mOnClick picks a setting code, scale
  * and range for each tapped view, and refuses most changes while the controller reports it is
- * running. List settings first fill options6 and settingCode, then call showChoiceDialog, which
+ * running. The delay and warning-sensing timers all take whole seconds from 0 to 250 with 0 as
+ * not used, so they are listed in one table and reach their entry dialog through the default
+ * case. List settings first fill options6 and settingCode, then call showChoiceDialog, which
  * reads the row's title and current value from sibling views and sends the chosen option's index
  * through the client service.
  */
@@ -54,6 +56,29 @@
 	 * Set to 1 before each list dialog opens; nothing on this screen reads it back.
 	 */
 	private int choiceMode;
+
+	/**
+	 * Second timers that share one shape: whole seconds from 0 to SECOND_TIMER_MAX, where 0 means
+	 * not used, changeable only while the controller is stopped. Each row pairs the tapped view
+	 * with the setting code sent for it.
+	 */
+	private static final int[][] SECOND_TIMERS = {
+			{R.id.btnSetupPowerCutReturn, 203},
+			{R.id.btnSetupStopDelay, 204},
+			{R.id.btnSetupAirBlowDelay, 205},
+			{R.id.btnSetupBMPWarnSensing, 212},
+			{R.id.btnSetupBSPWarnSensing, 213},
+			{R.id.btnSetupCMPWarnSensing, 214},
+			{R.id.btnSetupCSPWarnSensing, 215},
+			{R.id.btnSetupAirBlowWarnSensing, 216},
+			{R.id.btnSetupHeaterOverWarnSensing, 217},
+			{R.id.btnSetupWatercourseWarnSensing, 218},
+			{R.id.btnSetupRemoteStopSensing, 219},
+	};
+	/**
+	 * Upper bound, in seconds, shared by every row of SECOND_TIMERS.
+	 */
+	private static final int SECOND_TIMER_MAX = 250;
 
 	/**
 	 * Range units; unitSuffix gives each one's text.
@@ -177,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Returns the setting code of the second timer tapped through viewId, or -1 when the view is
+	 * not one of SECOND_TIMERS.
+	 */
+	private int secondTimerCode(int viewId) {
+		for (int[] timer : SECOND_TIMERS) {
+			if (timer[0] == viewId) return timer[1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the numeric entry for one second timer: scale 1, bounds 0 to SECOND_TIMER_MAX, and
+	 * range text marking 0 as not used.
+	 */
+	private void openSecondTimerSetup(View v, int code) {
+		Unit unit = Unit.sec;
+		openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), code, 1, formatRangeWithValue(0, SECOND_TIMER_MAX, unit, 1, 0, resolveString(R.string.not_used)), 0, SECOND_TIMER_MAX);
+	}
+
 	@Override
 	protected void onResponseReceived(Packet packet) {
 		// Drops packets without status, data or length. Otherwise the data goes to the view model,
@@ -243,32 +288,6 @@
 						}
 						break;
 					}
-					case R.id.btnSetupPowerCutReturn: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							// Code 203 takes whole seconds from 0 to 250, and the range text marks
-							// 0 as not used.
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 203, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupStopDelay: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 204, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupAirBlowDelay: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 205, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
 					case R.id.btnSetupHeatingTolerance: {
 						Unit unit = Unit.tem;
 						// Heating tolerance runs from 0.0 to 9.9 degrees in tenths and, unlike the
@@ -293,70 +312,6 @@
 						Unit unit = Unit.per;
 						// Minimum speed is a whole percent from 10 to 100.
 						openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 253, 1, formatRange(10, 100, unit, 1), 10, 100);
-						break;
-					}
-					case R.id.btnSetupHeaterOverWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 217, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupCSPWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 215, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupCMPWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 214, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupBSPWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 213, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupBMPWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 212, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupWatercourseWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 218, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupRemoteStopSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 219, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
-						break;
-					}
-					case R.id.btnSetupAirBlowWarnSensing: {
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						else {
-							Unit unit = Unit.sec;
-							openValueSetupFromView(clientService, converterId, controllerId, v, unitSuffix(unit), 216, 1, formatRangeWithValue(0, 250, unit, 1, 0, resolveString(R.string.not_used)), 0, 250);
-						}
 						break;
 					}
 					case R.id.btnSetupInSensorUse: {
@@ -445,11 +400,17 @@
 						}
 						break;
 					}
-					default:
-						// Views not listed above only show the running notice, and only while the
-						// controller runs.
-						if (pViewData.running) resId = R.string.cant_change_value_on_running;
-						break;
+					default: {
+						// Views not listed above show the running notice while the controller
+						// runs. Once it stops, a view from SECOND_TIMERS opens its entry; other
+						// views do nothing.
+						if (pViewData.running) resId = R.string.cant_change_value_on_running;
+						else {
+							int timerCode = secondTimerCode(v.getId());
+							if (timerCode >= 0) openSecondTimerSetup(v, timerCode);
+						}
+						break;
+					}
 				}
 				if (resId != 0) {
 					Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
